When an admin approves a token request, the requested amount is subtracted from the user's balance without checking it first, so a request larger than the balance leaves the user with negative tokens. The screen should show the current balance and refuse approvals the balance cannot cover.

After sign-in, the callback parses the user's "request" string into tokenCount and shows only that number. It labels it "Tokens are : " followed by the count. Approving fetches the _User row and calls increment("tokens", -tokenCount) unconditionally. Nothing compares the request with the balance. With tokens at 100 and a request of 25 the result is 75, which is fine. With tokens at 10 and a request of 25 the save writes -15. The admin never sees the balance, so there is no way to spot this before pressing approve.

I want two checks. The first is in the sign-in callback. I read the balance with getInt("tokens") from the signed-in user and add it to the label, for example "Tokens are : 25 (balance : 100)". If the balance is below tokenCount, I disable the approve button and show a toast saying so. Reject stays enabled, because it only resets "request" to "0" and does not touch tokens.

The second check is in the approve Callback, before the increment. That row comes fresh from the server, so its "tokens" value could differ from what was read at sign-in. Disabling the button alone would also not cover a click that lands before sign-in finishes. If the fetched balance is below tokenCount, I hide the progress indicator, show a message through UiHelper.showMessage, and return without saving. That follows the same hide-then-message pattern as the error branch next to it.

A balance equal to the request is still allowed and ends at 0, so the comparison must be strictly less-than. getInt returns 0 when "tokens" is missing. In that case any positive request is blocked, while a request of "0" is still allowed. The sign-in comment that gave "Tokens are : 25" as the example label becomes wrong, so it has to be updated to the new label. A test should pin down three cases. With tokens 10 and request 25, approve is disabled and a fetch at that balance saves nothing. With tokens 25 and request 25, the saved value is 0. With tokens 100 and request 25, the saved value is 75.

@@ -81,12 +81,18 @@
                     userId = object.getObjectId();
                     user = (UserProfile) ParseUser.getCurrentUser();
                     String countStr = user.getString("request")!=null?user.getString("request"):"";
-                    // For example, a request value of "25" gives tokenCount 25, and the label
-                    // reads "Tokens are : 25".
+                    // For example, a request value of "25" with a balance of 100 gives tokenCount
+                    // 25, and the label reads "Tokens are : 25 (balance : 100)".
                     tokenCount = Integer.parseInt(countStr);
                     paypalEmail = user.getPaypalEmail();
-                    tokenText.setText("Tokens are : "+tokenCount);
+                    int balance = user.getInt("tokens");
+                    tokenText.setText("Tokens are : "+tokenCount+" (balance : "+balance+")");
                     paypalText.setText("Paypal email is : "+paypalEmail);
+                    // A request the balance cannot cover cannot be approved, only rejected.
+                    if (balance < tokenCount) {
+                        approveButton.setEnabled(false);
+                        Toast.makeText(ApproveTokenRequest.this, "Not enough tokens to approve this request", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     // Signing out after a failed sign-in leaves no current user, and e's message
@@ -122,6 +128,13 @@
                     @Override
                     public void done(final ParseObject object, ParseException e1) {
                         if (e1 == null) {
+                            // The row is fresh from the server, so its balance is checked again
+                            // in case it changed after sign-in.
+                            if (object.getInt("tokens") < tokenCount) {
+                                UiHelper.hideProgress(ApproveTokenRequest.this);
+                                UiHelper.showMessage(ApproveTokenRequest.this, "Not enough tokens to approve this request", true);
+                                return;
+                            }
                             // increment applies a relative change. With tokens at 100 and
                             // tokenCount 25, the saved value becomes 75.
                             object.increment("tokens", -tokenCount);
